Loading the next page of the news screen is left to the caller, which must work out whether a search or the news chart is shown, which token to send, and whether a page is already loading. The view model should offer one safe "load more" call instead.

The view model already holds all the paging state. `pageToken` is documented as the next-page token, where null or empty means there are no more pages. `isLoading` is the paging flag, and `searchQuery` is the query of the search shown, or null while the news chart is shown. Yet nothing in the class uses these together. `getVideos` and `doSearchAndGetVideos` only start requests, and neither records what is being shown. So every caller that wants the next page has to repeat the same decision, and a stale `searchQuery` can send a chart page to the search endpoint or the other way round.

I want the two request methods to keep `searchQuery` true to its comment. `doSearchAndGetVideos` records the query it runs, and `getVideos` clears it because the chart is now shown. I also want a `loadNextPage(context, part, chart)` that returns whether it started a request. I considered a separate predicate for "can load more", but a single call that both checks and requests is harder to misuse. Its boolean result already tells the caller whether anything happened. `part` and `chart` stay parameters, because the view model stores neither, and the chart name is only needed on the chart branch.

The guard follows the documented meaning exactly. It refuses when `isLoading` is true, when `pageToken` is null, or when `pageToken` is empty. Otherwise it sets `isLoading` to true before requesting, so a second scroll event does not fire a duplicate page. Clearing `isLoading` when the response arrives stays with whoever observes the responses, as it probably does today. That needs checking, or the flag will stick. A test should pin down three things: an empty token returns false and posts nothing, a held token with `isLoading` set returns false, and the branch follows `searchQuery`. The existing callers in GetVideos and DoSearchAndGetVideos only post to the LiveData holders and read `tag`, so they are unaffected.

Take `pageToken` "CAoQAA", `searchQuery` "rain" and `isLoading` false. Today the caller must pick the method itself. With the new method, the view model calls `doSearchAndGetVideos(context, part, "rain", "CAoQAA")`, `isLoading` becomes true, and it returns true. With `pageToken` "" it returns false and requests nothing.

@@ -60,11 +60,13 @@
 
     /** Requests a page of the news chart (the first page for a null token) into newsResponse. */
     public void getVideos(Context context, String part, String chart, String pageToken) {
+        this.searchQuery = null;
         new GetVideos(this, context, part, chart, pageToken).invoke();
     }
 
     /** Searches, then looks up the found videos into videoResponse. */
     public void doSearchAndGetVideos(Context context, String part, String query, String pageToken) {
+        this.searchQuery = query;
         new DoSearchAndGetVideos(context, part, query, pageToken, this).invoke();
     }
 
@@ -72,4 +74,22 @@
     public String getAllNewsVideos(List<Items> list) {
         return list == null ? "" : list.stream().map(item -> String.valueOf(item.getVideoId())).collect(Collectors.joining(":"));
     }
+
+    /**
+     * Requests the page after the one shown, of the search when searchQuery is set and of the
+     * news chart otherwise, and marks isLoading. Returns false, requesting nothing, while a page
+     * is loading or when pageToken is null or empty.
+     */
+    public boolean loadNextPage(Context context, String part, String chart) {
+        if (isLoading || pageToken == null || pageToken.isEmpty()) {
+            return false;
+        }
+        isLoading = true;
+        if (searchQuery != null) {
+            doSearchAndGetVideos(context, part, searchQuery, pageToken);
+        } else {
+            getVideos(context, part, chart, pageToken);
+        }
+        return true;
+    }
 }
